The four handlers that push a player's post store to their client (login, respawn, start of tracking and dimension change) each repeat the same lookup-and-send block. Any change to how the store is synced, such as a different packet or target, has to be made four times and can easily drift. The sync should be written once and shared, with no change to what any client receives.

Inside EventHandler there are six @SubscribeEvent methods, and four of them sync the store: playerJoin, playerRespawn, onPlayerStartTrackingEvent and onPlayerDimChangedEvent. Each does the same three steps. It fetches the store with getInfo(event.getEntity()).orElse(null). It builds a PacketDistributor.PLAYER target whose supplier casts event.getEntity() to ServerPlayer. It then sends a new UpdatePostInfoPacket wrapping pinfo.serializeNBT() through Networking.INSTANCE. The only thing that differs is the event type, and event.getEntity() already yields a Player in all four, because it is passed straight to getInfo(Player). So the sync logic is copied four times. If someone switches the packet, changes the distributor, or wants to skip the send when the capability is missing, they have to find and edit every copy.

I will move the shared steps into one private static method on the outer class that takes the Player. Each handler then becomes a one-line call with event.getEntity(). I am putting it on PostsInfoCapability, next to getInfo and createProvider, because it is a capability-level operation and the private nested EventHandler can call private static members of its enclosing class. Keeping it private leaves the public surface unchanged. The other callers only use getInfo and register, and those stay as they are. I considered a public helper that network packets could reuse, but nothing outside this file sends this packet for the server-to-client sync, so widening the API has no reason.

The behaviour has to match exactly. The helper keeps orElse(null) followed by pinfo.serializeNBT(), so a player without the capability still fails the same way as today. That cannot happen for players, because attachCapabilities adds the provider to every Player. The ServerPlayer cast stays inside the supplier lambda, so it is still done lazily by the distributor and not eagerly at the call site. Argument evaluation order is unchanged: the distributor target is built first, then the packet with the serialized NBT. The comments on playerJoin, onPlayerStartTrackingEvent and onPlayerDimChangedEvent describe what is sent and to whom, and they stay true because the recipient is still the event's own player.

Take a player who holds two posts and logs in. Today playerJoin serializes the store and sends one UpdatePostInfoPacket to that player. With the shared method, playerJoin passes the same player, the same store is serialized, and one identical packet goes to the same ServerPlayer. On StartTracking, event.getEntity() is the player doing the tracking, both now and after, so that player again receives their own store and not the tracked entity's.

A test should check that each of the four events still results in exactly one packet to the event's player, carrying that player's serialized store. The existing test that adds a post to the old player and checks that the respawned player kept it covers the clone path. playerClone is untouched because it copies data and does not send anything.

@@ -58,6 +58,17 @@
         return new SerializableCapabilityProvider(POST_INFO_CAPABILITY, DEFAULT_FACING, level);
     }
 
+    /**
+     * Sends the player's whole serialized post store to that player's client.
+     */
+    private static void sendToClient(Player player) {
+        IPostsInfo pinfo = getInfo(player).orElse(null);
+        Networking.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                new UpdatePostInfoPacket(pinfo.serializeNBT())
+        );
+    }
+
     @Mod.EventBusSubscriber(modid = "witcherworld")
     private static class EventHandler {
 
@@ -90,43 +101,27 @@
 
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-            IPostsInfo pinfo = getInfo(event.getEntity()).orElse(null);
             // Sends the full store to the player who logged in, so the client starts with the
             // server's copy.
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                    new UpdatePostInfoPacket(pinfo.serializeNBT())
-            );
+            sendToClient(event.getEntity());
         }
 
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            IPostsInfo pinfo = getInfo(event.getEntity()).orElse(null);
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                    new UpdatePostInfoPacket(pinfo.serializeNBT())
-            );
+            sendToClient(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onPlayerStartTrackingEvent(PlayerEvent.StartTracking event) {
             // For StartTracking, getEntity is the player who starts tracking, not the tracked
             // entity, so that player is sent their own store again.
-            IPostsInfo pinfo = getInfo(event.getEntity()).orElse(null);
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                    new UpdatePostInfoPacket(pinfo.serializeNBT())
-            );
+            sendToClient(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
             // Resends after a dimension change so the client's copy matches the server's.
-            IPostsInfo pinfo = getInfo(event.getEntity()).orElse(null);
-            Networking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                    new UpdatePostInfoPacket(pinfo.serializeNBT())
-            );
+            sendToClient(event.getEntity());
         }
     }
 }
